While a program runs, the program editor only makes the text read-only. The file toolbar stays fully usable, so the user can open another fsm file or start a new one in the middle of a run. That swaps out the text under the running program, and the editor then shows a program other than the one being executed. While the interpreter is not idle, the toolbar's buttons should be unavailable too. When the run ends, exactly the buttons that were usable before should come back. Buttons that were already disabled for some other reason must stay disabled.

Today the interpreter listener does one thing. Whenever a state is reported, it posts a Runnable to the Swing event thread, and that Runnable calls setEditable on the program editor's text area, passing whether the new state equals RunnableInterface.State.IDLE. Typing is therefore blocked during a run. The EditorIoToolbar that sits above the text is never touched. That toolbar is built with an fsm file filter and a file chooser, so it probably offers new, open and save actions. It is a container: Kapps adds its own download button to it with add.

The gap is that setEditable only stops keyboard input. Loading a file through the toolbar sets the editor's content through the program, and a read-only flag on the text area does nothing to stop that. Suppose the interpreter reports any non-IDLE state. The text becomes read-only, but the open button still works. A file chosen at that point replaces the text while the interpreter keeps running the state machine it started with. The header comment promises that the text can be edited only while the interpreter is idle. The toolbar quietly breaks that promise.

I want the listener to lock the whole editor rather than just the text area. On a non-IDLE state, the text becomes read-only and every toolbar child that is enabled at that moment gets disabled. On IDLE, the text becomes editable again and only those same children are re-enabled. The children the lock disabled are kept in a list owned by this facade. That way, unlocking never turns on a button that something else had switched off on purpose.

I considered simply calling setEnabled on each child with the same IDLE comparison the listener already uses, mirroring the existing setEditable call. That version is shorter, but it enables every button at the end of each run. That is wrong for any button the toolbar or Kapps keeps disabled for its own reasons. A save button, for example, is probably inactive when nothing has changed. Remembering what the lock itself disabled avoids that problem. It also means this class needs nothing from EditorIoToolbar beyond getComponents, which it inherits from Container.

Repeated reports need care. The interpreter may report several non-IDLE states in a row before it returns to IDLE. Say one run produces two such reports. If each report collected the enabled children again, the second one would find them all already disabled and record nothing. If the list were cleared on every lock, the buttons would never come back. So I keep a boolean saying whether the editor is locked, and a call that asks for the state already in force does nothing. Locking collects children only on the step from unlocked to locked, and unlocking restores them only on the step back.

Threading stays simple. The listener already hands every change to SwingUtilities.invokeLater, whatever thread reports the state. So the flag and the list are only ever read and written on the event thread and need no synchronization. I state that in the comments on the fields and on the new method. Both are protected, like the existing fields, so a subclass can reach them.

Compare the old and new behaviour for one run. First a non-IDLE state: before, the text turns read-only and all toolbar buttons stay as they were. Now, the text turns read-only and each enabled button is disabled and remembered, while a button that was already disabled is left out of the list. Then IDLE: before, the text turns editable again. Now, the text turns editable, the remembered buttons are enabled and the list is emptied, and the button that had been disabled before the run stays disabled. An IDLE report while the editor is not locked changes nothing. Before, it called setEditable(true) again, which does nothing to an area that is already editable.

The download button that Kapps adds is a direct child of the same toolbar, so it is locked along with the file buttons. I think that is right, because it acts on the editor's current program, which should not be taken while a run is in progress. I only walk the toolbar's direct children. The buttons are probably added straight to it, but that still has to be checked against EditorIoToolbar. If it nests its buttons in a panel, the lock would disable that panel instead, which in Swing does not disable the buttons inside it.

Comments need updating in several places. The header comment should say that during a run both the text and the file buttons are locked. The Javadoc on getInterpreterListeners should say the program can be neither edited nor replaced while it runs. The inline comment in the Runnable should describe the lock and no longer the bare setEditable. The comment explaining that newState is final so the Runnable can read it stays true.

Nothing a caller uses changes. setWorldEditorFacade still builds the same frame. The getters return the same objects, and getInterpreterListeners still returns a single listener. The new state is only two fields initialised at construction, so a facade that is created and wired up exactly as Kapps and the tests do behaves as before until a run starts.

A test in the style of StateMachineTest should build the facade, take the listener from getInterpreterListeners, and report a non-IDLE state. It should then flush the event queue, for example with an empty SwingUtilities.invokeAndWait, and assert that the text area is not editable and every toolbar child is disabled. After reporting IDLE and flushing again, it should assert that both are restored. A second case should disable one toolbar child before the run and check that it is still disabled afterwards. A third should report two non-IDLE states in a row before IDLE and confirm that the buttons still come back.

@@ -3,7 +3,9 @@
  * ProgramEditor for the actor type of the world editor's Kara, wraps it in a file toolbar for fsm
  * files, and lays the toolbar, the scrollable text area and a help pane into a frame. Every field
  * is set only there, so the getters return null until it has run. The interpreter listener links
- * the editor to program runs, so that the text can be edited only while the interpreter is idle.
+ * the editor to program runs: while the interpreter is not idle the text is read-only and the
+ * buttons of the file toolbar are disabled, so that no file can be opened or a new program started
+ * under a running one. When the run ends, exactly the buttons the lock disabled are enabled again.
  */
 package ch.quadetia.kapps.actorfsm.editor;
 
@@ -22,6 +24,10 @@
 import ch.quadetia.util.gui.HTMLEditorPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -37,6 +43,11 @@
 	protected ProgramEditor programEditor;
 	protected EditorIoToolbar ioToolbar;
 	protected JFrame frame;
+
+	// Whether a run has locked the text and the toolbar, and which toolbar components the lock
+	// disabled; both are read and written only on the Swing event thread.
+	protected boolean locked;
+	protected final List<Component> lockedComponents = new ArrayList<Component>();
 
 	/**
 	 * Creates the editor for the type of the world editor's Kara.
@@ -83,7 +94,7 @@
 	}
 
 	/**
-	 * The program cannot be edited while it runs.
+	 * The program can be neither edited nor replaced through the toolbar while it runs.
 	 */
 	public InterpreterListener[] getInterpreterListeners() {
 		return new InterpreterListener[] {new InterpreterListener() {
@@ -92,12 +103,39 @@
 				// reports the new state; newState is final so that the Runnable can read it.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// Any state other than IDLE makes the text read-only, and a return to IDLE
-						// makes it editable again.
-						programEditor.getTextArea().setEditable(newState == RunnableInterface.State.IDLE);
+						// Any state other than IDLE locks the text and the toolbar, and a return to
+						// IDLE unlocks them again.
+						setLocked(newState != RunnableInterface.State.IDLE);
 					}
 				});
 			}
 		}};
 	}
+
+	/**
+	 * Locks or unlocks the program text and the toolbar. Locking remembers which toolbar
+	 * components were enabled, so that unlocking enables exactly those again and leaves alone
+	 * any component that was disabled for another reason. A call that asks for the state already
+	 * in force does nothing. Must be called on the Swing event thread.
+	 */
+	protected void setLocked(boolean lock) {
+		if (lock == locked) {
+			return;
+		}
+		locked = lock;
+		programEditor.getTextArea().setEditable(!lock);
+		if (lock) {
+			for (Component c : ioToolbar.getComponents()) {
+				if (c.isEnabled()) {
+					c.setEnabled(false);
+					lockedComponents.add(c);
+				}
+			}
+		} else {
+			for (Component c : lockedComponents) {
+				c.setEnabled(true);
+			}
+			lockedComponents.clear();
+		}
+	}
 }
